The periodic cache sync for messaging triggers only ever starts triggers that have no recorded thread. A trigger whose consumer thread has died stays recorded, so the sync never brings it back. A trigger that became inactive, or disappeared from the cache, keeps its consumer running until a cache event happens to stop it. The sync should make the running consumers match the list it is given. Every active trigger should end up with a live consumer, and any trigger that is not active in that list should have its consumer stopped. Callers should also be able to ask whether a trigger's consumer is currently running.

Today `syncCache` filters the given triggers with `!triggerCronThreads.containsKey(mt.getId())` and `ActiveStatus.ACTIVE`, then calls `start` for what is left. The map only loses an entry through `stop`. `start` itself already knows how to deal with a finished thread, because it logs "thread was finished. Creating new..." and replaces it. The sync never reaches that branch, though. As soon as an entry exists, dead or alive, the `containsKey` filter drops the trigger. So a consumer whose `run` returned or threw leaves a permanent dead entry. That trigger silently stops consuming until something calls `start` for it directly.

The other half of reconciliation is missing completely. `syncCache` never looks at entries in the map that are absent from the list or belong to a trigger that is no longer `ACTIVE`. If an update or removal event was missed, that thread keeps consuming for a trigger that should be idle. The cache entry listener probably covers the normal path by calling `start` and `stop`. The sync is the safety net, and right now it only catches the narrowest case.

I want `syncCache` to treat its argument as the desired state. First I collect the ids of the active triggers into a set. Then I stop every recorded id that is not in that set. Last, I start every active trigger that does not have a live thread. For the last step I add a public `isRunning(long)`, which is true only when an entry exists and `isAlive()` holds. That gives callers the query the task asks for, and it makes the sync filter read the same way the rule is stated.

The code suggested another route: keep the `containsKey` filter and remove dead entries in a separate pass. I prefer filtering on liveness and letting `start` handle the finished thread. `start` already has that exact branch, along with its warning, so the restart is logged the way the manager already logs it. A second mechanism would duplicate that.

For the stop pass I copy the non-active keys into a list before calling `stop`. `ConcurrentHashMap` would tolerate removal during iteration, but building the list first keeps the two steps clearly apart. The `Long` keys go straight to `this::stop`, which takes a `long`. Unboxing is fine because the map cannot hold null keys.

Edge cases. A dead entry for an inactive trigger is removed by `stop`. Interrupting a finished thread does nothing, so the only visible effect is the "thread stopped" log line and the cleaned-up map. A trigger without credentials still returns early in `start` without recording anything, so each sync tries it again and warns again, as it does today. An active trigger with a null id would throw on unboxing in `isRunning`. Today `containsKey(null)` on the concurrent map throws too, so that behaviour does not change. `syncCache` can still race with listener-driven `start` and `stop` calls for the same id. That is no worse than before, because the existing code already does a check followed by a put.

Two comments become false and need fixing. The header says `syncCache` starts triggers with no recorded thread. It should describe the new rule. The note in `start` says that once the entry is recorded, `syncCache` skips the id. That now holds only while the thread is alive. The new `Set` and `Collectors` imports go next to the existing `java.util` ones.

An example: the list holds trigger 7 (`ACTIVE`, recorded thread finished), trigger 9 (`INACTIVE`, live thread) and trigger 15 (`ACTIVE`, nothing recorded), and the map also has a live thread for trigger 12, which is not in the list. Today only 15 is started. 7 stays dead, and 9 and 12 keep running. With the new rule, 9 and 12 are interrupted and removed. 7 goes through `start`, which warns that its thread was finished and creates a new one. 15 starts as before. With a list of only `ACTIVE` triggers that all have live threads, both versions do nothing.

A test should cover each of these. A dead recorded thread for an active trigger must be replaced and `isRunning` must turn true. A live thread for an inactive trigger and one for an unlisted id must both be interrupted and removed. A live thread for an active trigger must be left alone: same instance, not interrupted. `isRunning` should be false for unknown ids and for finished threads.

@@ -1,8 +1,9 @@
 /*
  * Runs each active messaging trigger on its own thread, keyed by trigger id, where the consumer
  * chosen by the trigger's service consumes messages for that trigger. start replaces a running
- * thread by interrupting it, stop interrupts and forgets it, and syncCache starts active triggers
- * that have no recorded thread.
+ * thread by interrupting it, stop interrupts and forgets it, and syncCache reconciles the threads
+ * with the given triggers: threads of triggers that are not active in the list are stopped, and
+ * active triggers without a live thread are started (a finished thread is replaced).
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,15 +61,28 @@
             messagingConsumerFactory.get(trigger.getService()).run(trigger);
         });
         thread.start();
-        // The entry is recorded after the thread starts, so syncCache skips this id from now on.
+        // The entry is recorded after the thread starts, so syncCache skips this id while the
+        // thread stays alive.
         triggerCronThreads.put(trigger.getId(), thread);
     }
 
     @SuppressWarnings("checkstyle:RedundantModifier")
     public void syncCache(@NonNull final List<TriggerMessagingCache> triggerCaches) {
+        final Set<Long> activeIds = triggerCaches.stream()
+                .filter(mt -> mt.getStatus().equals(ActiveStatus.ACTIVE))
+                .map(TriggerMessagingCache::getId)
+                .collect(Collectors.toSet());
+
+        // Threads of triggers that are inactive or no longer cached at all are stopped.
+        triggerCronThreads.keySet().stream()
+                .filter(id -> !activeIds.contains(id))
+                .collect(Collectors.toList())
+                .forEach(this::stop);
+
+        // Active triggers without a live thread are started; start replaces a finished thread.
         triggerCaches.stream()
-                .filter(mt -> !triggerCronThreads.containsKey(mt.getId()))
                 .filter(mt -> mt.getStatus().equals(ActiveStatus.ACTIVE))
+                .filter(mt -> !isRunning(mt.getId()))
                 .forEach(this::start);
     }
 
@@ -80,4 +96,12 @@
         }
     }
 
+    /**
+     * Tells whether a thread is recorded for the trigger and is still alive.
+     */
+    public boolean isRunning(final long triggerId) {
+        final Thread thread = triggerCronThreads.get(triggerId);
+        return thread != null && thread.isAlive();
+    }
+
 }
